Which argument an invoker accepts depends entirely on its integer id, yet nothing in the class tells a caller what that type is. A wrong id is accepted silently and only surfaces as a ClassCastException at the first call, possibly far from where the id was chosen. Callers should be able to ask which argument type any id takes, and to state the type they intend to pass when building an instance, so that a mismatch is refused there with an IllegalArgumentException naming the id and both types. Building from an id alone, and calling, must behave as today.

The class turns an integer into a callback. The constructor stores the integer, and invoke switches on it, casts its single argument to whatever type the chosen target takes and hands the call on. The argument type is therefore a property of the id, but it exists only as a cast inside a switch case. A caller holding an id has no way to get at it except by reading the source.

The constructor comment already admits the consequence: the id is not checked against the type that will later be passed, and a mismatch shows up as a ClassCastException inside invoke. For a callback that is an awkward moment. The instance is probably built in one place and called much later from user interface code, so the stack trace points at the call and not at the place where the wrong number was written. The cast failure also names the two classes but not the id.

The comment in invoke gives a concrete case. With id 19 the target wants a Double. Today new ComposableSingletonInvoker2(19) succeeds whatever the caller has in mind, and only invoke(Boolean.TRUE) fails, in the cast. I want a caller who knows it will pass a Boolean to be able to say so at construction. With the new constructor, 19 together with Boolean.class throws an IllegalArgumentException reading "id 19 takes java.lang.Double, not java.lang.Boolean", and no instance ever reaches the screen. The same id with Double.class builds normally, and invoke(2.5) still takes the same route to method c of the tire form holder.

Two pieces are needed. One is a static lookup, argumentTypeOf, that answers with the class for an id. The other is a constructor that takes the id and the intended type and compares them through that lookup. The lookup is static because the question makes sense before any instance exists, and since the id field is public, an existing instance can be asked about just as easily by passing its id.

I leave the one-argument constructor without any check. It receives no type, so there is nothing to compare, and the callers that probably use it today must keep working. Rejecting unusual numbers there would be wrong too: the field comment says that every value outside 0 to 28, negatives included, lands in the default branch, so 29 is a legitimate way to reach the last target and so is -1. The lookup has to follow the same rule, and its own default branch returns the nutrition value type that the default cast in invoke uses. Both numbers then get the same answer, which matches what invoke does with them.

That default type needs care. The imported UpdateUserState is the inspection one, while the default cast spells out a different class of the same simple name from the senior-care package. In the lookup I write the full name again in the default branch and use the imported name only for id 8. Mixing them up might well not compile, but the full name also keeps the distinction readable.

The obvious worry is that the types now stand in two switches. I consider having invoke use the lookup and cast through the returned class, but a Class with an unknown type parameter gives back a value with no useful static type, so each call to a target would still need its own written cast. A table of functions keyed by id would bring both facts together, at the price of thirty more function objects in a class whose point is to avoid exactly that. Two switches with a comment on each side telling the reader to change them together is the smaller evil.

Inside the lookup I group by type and not by id. Ten ids take a String and four take a Boolean, so shared case labels keep it short and make the groups visible. The tire form ids show why this matters: 12 to 15 take a Boolean, 16 to 18 a String and 19 a Double, all on the same holder. The comment there already warns that moving an id between those groups changes what must be passed, and it should now also say that the lookup has to follow.

For the comparison I use isAssignableFrom on the expected class. Exact equality would be too strict, because several of the types are probably sealed hierarchies or interfaces whose concrete subclasses are what callers hold, and a caller that states ArrayList.class for id 2 is right, since a cast to List accepts it. A supertype is refused: Object.class for id 12 says nothing that guarantees a Boolean, and the point of stating a type is to get that guarantee.

Primitive class objects are the trap. Boolean.class.isAssignableFrom(boolean.class) is false, so stating double.class for id 19 is refused even though a boxed double would pass the cast. I prefer documenting this over mapping primitives to boxes, because invoke receives an Object and the boxed class is the true answer. A null type ends in a NullPointerException from the comparison, which is reasonable for a caller that chose to state a type and then did not. This has nothing to do with a null argument to invoke, which still passes every cast and is left to the target.

The check has limits worth writing down. Ids 27 and 28 both take UiUser, so swapping them passes the new check and still calls the other method; the comment beside them should say so, otherwise someone may trust the check for more than it does. For id 2 the lookup answers with plain List, which tells nothing about the elements. The check covers the kind of argument, never the choice among targets that share one.

The header comment also becomes untrue as it stands, since it says nothing is computed here beyond the cast and the call. That remains right for invoke, so I narrow the sentence to it and mention the lookup and the checking constructor. The statement that nothing besides the id is stored stays true, because the stated type is compared and then dropped. Delegating to the one-argument constructor keeps a single place where the field is set.

Tests should pin the lookup for every id from 0 to 28 against a written table, plus 29 and -1 for the default type, because a wrong entry would make the constructor refuse a correct caller. For construction, 19 with Boolean.class should throw with the message above, 19 with Double.class should leave id at 19, and 2 with ArrayList.class should pass while 12 with Object.class should not. One more case should show that the one-argument constructor with 19 still builds and that invoke(Boolean.TRUE) on it still ends in a ClassCastException. None of these needs a target to run, so they stay cheap.

@@ -3,7 +3,9 @@
  * given at construction. invoke casts its one argument to the type the chosen target takes and
  * returns the target's result as is. That type varies by id: settings and screen actions, strings,
  * a list, times of day, booleans, a double, measure configurations, users and nutrition form
- * values. Nothing besides id is stored, and nothing is computed here beyond the cast and the call.
+ * values. argumentTypeOf names that type for any id, and the two-argument constructor checks a
+ * stated type against it. Nothing besides id is stored, and invoke computes nothing beyond the cast
+ * and the call.
  */
 package unnamed;
 
@@ -38,16 +40,31 @@
 public final class ComposableSingletonInvoker2 implements Function1 {
     /**
      * 0 to 28 have their own cases; any other value, including negatives, lands in the default
-     * branch.
+     * branch, both in invoke and in argumentTypeOf.
      */
     public final int id;
 
     /**
      * The id is not checked against the argument type that will later be passed; a mismatch only
-     * shows up as a ClassCastException inside invoke.
+     * shows up as a ClassCastException inside invoke. A caller that knows the type can state it
+     * through the two-argument constructor instead.
      */
     public ComposableSingletonInvoker2(int i) {
         this.id = i;
+    }
+
+    /**
+     * Takes the type the caller is going to pass as well, and refuses one that does not fit the id
+     * with an IllegalArgumentException. Subtypes of the expected type fit, supertypes do not. Boxed
+     * types are meant: Double.class fits id 19, double.class does not.
+     */
+    public ComposableSingletonInvoker2(int i, Class<?> argumentType) {
+        this(i);
+        Class<?> expected = argumentTypeOf(i);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("id " + i + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,6 +72,7 @@
         // Example: an instance built with 19 expects a Double, so invoke(Boolean.TRUE) fails in
         // the cast before any target runs, while invoke(2.5) reaches method c of the tire form
         // holder. A null argument passes every cast, so the target alone decides what null does.
+        // Each cast below has its counterpart in argumentTypeOf; change the two together.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$SettingsContentKt.e((SettingsAction) obj);
@@ -82,7 +100,7 @@
                 return ComposableSingletons$TimeQuestionSlotKt.c((LocalTime) obj);
             // Cases 12 to 19 all target the tire form holder but take three argument types:
             // Boolean for 12 to 15, String for 16 to 18 and Double for 19. Moving an id between
-            // these groups changes what must be passed.
+            // these groups changes what must be passed, and argumentTypeOf has to follow.
             case 12:
                 return ComposableSingletons$TireFormFieldsKt.h((Boolean) obj);
             case 13:
@@ -114,7 +132,8 @@
             case 26:
                 return ComposableSingletons$UserProfileHelpRowKt.g((String) obj);
             // Cases 27 and 28 take the same UiUser type, so swapping their ids would still compile
-            // and run but call the other method.
+            // and run but call the other method. argumentTypeOf answers the same for both, so the
+            // two-argument constructor does not notice such a swap either.
             case 27:
                 return ComposableSingletons$UserSelectorContentKt.m((UserSelectorViewState.Content.UiUser) obj);
             case 28:
@@ -126,4 +145,59 @@
                 return ComposableSingletons$VivendiNutritionFormCardContentKt.d((de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserNutritionForm.Value.Vivendi) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for the given id. Ids outside 0 to 28 get the type
+     * of the default branch, just as invoke treats them. For id 2 the answer is the plain List, so
+     * nothing is said about its elements.
+     */
+    public static Class<?> argumentTypeOf(int id) {
+        // Grouped by type, not in id order. Each id must stand under the type its case in invoke
+        // casts to; the compiler does not compare the two switches.
+        switch (id) {
+            case 0:
+                return SettingsAction.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+                return String.class;
+            case 2:
+                return List.class;
+            case 7:
+                return SystemCheckerScreenViewAction.class;
+            case 8:
+                return UpdateUserState.VehicleInspectionUserState.UserDefectValue.class;
+            case 9:
+            case 10:
+            case 11:
+                return LocalTime.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 19:
+                return Double.class;
+            case 20:
+            case 21:
+                return MeasureConfig.class;
+            case 22:
+            case 23:
+                return UpdateProcessesAction.class;
+            case 24:
+                return UserProfileScreenAction.class;
+            case 27:
+            case 28:
+                return UserSelectorViewState.Content.UiUser.class;
+            default:
+                return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserNutritionForm.Value.Vivendi.class;
+        }
+    }
 }
